Screens built on this base activity always have their toolbar title cut to ten characters, even when the layout has room for more. Let a screen choose its own title limit, or show the full title, while screens that choose nothing keep today's result.

The title handling compares the title against a literal 10 and, when it is longer, keeps the first ten characters and appends "...". Because onTitleChanged is final, a subclass cannot adjust that step. A screen with a wide toolbar and nothing beside the title gets the same cut as a crowded one, and its only way around it is to write to the title view itself, which sidesteps the shared handling.

I want the number to come from an overridable method, getMaxTitleLength, that returns 10 by default. Opening up onTitleChanged would also work, but each screen would then have to repeat the surrounding checks to change one number. A setter would raise the question of whether it was called before the title arrived, whereas a method is asked at the moment the title is shortened. It is protected and not abstract, so existing subclasses need no new code. I still have to check that none of them already declares a method with that name.

For "Delivery address", sixteen characters, the present lines give "Delivery a...". The new lines give the same under the default, the whole title when a screen returns 20, and "Delivery..." when it returns 8. "Order list" is exactly ten characters and passes untouched both before and after, because the comparison stays strictly greater than. The limit counts the characters kept, so the ellipsis still comes on top of it.

Some screens will want no cut at all, so zero or less means the full title. That also keeps a negative value from reaching substring, where it would throw. The comment about ten characters becomes wrong and has to describe the limit instead, and the class description should mention the new choice. A test should pin the default at ten and eleven characters, one larger and one smaller limit, and zero. Presenters receive this activity through attachView and the click listener calls onBackPressed on it; neither is affected.

@@ -3,7 +3,8 @@
  * the toolbar, then creates the presenter, attaches this activity as its view and registers it as
  * a lifecycle observer, and finally calls initView and initData in that order. The title, toolbar
  * setup and loading methods are final, so subclasses only supply the layout id, the presenter and
- * the two init hooks. One loading dialog is created lazily and reused across show and hide calls.
+ * the two init hooks, and may override the title length limit. One loading dialog is created lazily
+ * and reused across show and hide calls.
  */
 package com.lorranor.belvinor.base;
 
@@ -55,6 +56,14 @@
 
     public abstract void initView();
 
+    /**
+     * Number of title characters shown in the toolbar before the rest is replaced by an ellipsis.
+     * Override to suit the screen's layout; zero or less shows the full title.
+     */
+    protected int getMaxTitleLength() {
+        return 10;
+    }
+
     @Override
     public final void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
@@ -64,10 +73,11 @@
                 return;
             }
             if (!TextUtils.isEmpty(titleStr)) {
-                // Titles longer than ten characters keep the first ten and gain an ellipsis;
-                // nothing is set when the layout has no toolbar.
-                if (titleStr.length() > 10) {
-                    titleStr = titleStr.substring(0, 10) + "...";
+                // Titles longer than the limit are cut to it and gain an ellipsis, and a limit of
+                // zero or less keeps the full title; nothing is set when the layout has no toolbar.
+                int maxLength = getMaxTitleLength();
+                if (maxLength > 0 && titleStr.length() > maxLength) {
+                    titleStr = titleStr.substring(0, maxLength) + "...";
                 }
                 if (titleView != null) {
                     titleView.setText(titleStr);
